A comment carries its author's nickname, firstname, lastname and fullname as separate nullable strings, but nothing says which one to show. Every screen has to choose for itself and can end up with a blank author line. The comment should provide one trimmed name: fullname, else firstname and lastname together, else nickname, ignoring blank fields. It should also provide the nickname as a secondary label when it differs from that name by more than letter case, and up to two upper-case initials for when there is no picture. Each is null when there is nothing to show. Construction and the parcel layout must stay unchanged.

CommentDto exposes firstname, lastname, fullname and nickname as they arrive, and all the class does with them is copy them to and from a Parcel. The properties are nullable strings, so a caller has to handle null, an empty string and a string of spaces separately. There are also several sensible orders in which to try the four names. Without a rule in the class, two screens can easily show the same author differently.

The usual shortcut at a call site is an elvis chain such as fullname ?: nickname, and that chain is wrong for this data. It only moves on when the value is null, so an empty or blank fullname wins and the author line stays empty. The class itself has a factory, init(), that fills its text fields with strings rather than nulls, so a null check alone is clearly not a safe test for a missing name. I want the test to be whether any text is left after trimming.

I put the rule in CommentDto as three computed properties: authorName, authorHandle and authorInitials. An alternative is to resolve the name once, when the DTO is built, and store it as another constructor parameter. That would affect toCommentDto(), which constructs CommentDto, and it would add a value to the parcel that can disagree with the fields it came from. Getters without a backing field avoid both problems. Because they are declared in the class body, they also stay out of the equality and copy members that the data class generates.

authorName tries fullname first, then firstname and lastname joined by a space, then nickname. I prefer fullname to the joined form because it is already a complete name, and I don't want to second-guess its word order. The joined form drops whichever half is blank, so an author with only a firstname gets that word without a trailing space. When no field has text the result is null instead of an empty string. The caller then has to decide what an anonymous author looks like, and the compiler reminds it to do so.

authorHandle is meant for a second line under the name. Showing the nickname there is only useful if it adds something, so the property returns null when the nickname equals authorName, ignoring case. This also covers the author whose only name is the nickname: authorName is then the nickname itself, and the handle disappears instead of repeating it. authorInitials takes the first letter or digit of each space-separated word, then keeps the first and last of those. Words without a letter or digit, such as a lone emoji, contribute nothing, and a name made only of such words gives null. Upper-casing goes through Character.toUpperCase, which does not depend on the device's locale.

Take a comment with a fullname of two spaces, firstname "Ann", lastname null and nickname "ann". Today fullname ?: nickname evaluates to the two spaces, and the row looks as if it has no author. With the new properties, filled(fullname) is null, joinedName() gives "Ann", and authorName is "Ann". authorHandle is null because "ann" matches it apart from case, and authorInitials is "A".

Now take fullname "Mary Ann Example" with nickname "mary99". The raw fields already give a usable name here, and authorName returns the same "Mary Ann Example". What the caller gains is authorHandle "mary99" and authorInitials "ME", built from the first and last words and skipping the middle one. A double space inside the name does no harm, because the empty word it produces has no first letter and is dropped.

The parcel format needs care, because a value written on one side and not read on the other shifts everything after it. The three properties depend only on strings that are already written, so the receiving side can compute them again. I therefore leave the sequence of writes ending at fullname as it is and add a short comment there, so that nobody later adds the derived names to it. The constructor parameters also stay the same, so toCommentDto() still compiles, and the code that casts a value to CommentDto gets the same type as before.

Tests should pin the order of preference with all four names set, then with fullname blank, then with only the nickname left. They should cover one half of the firstname and lastname pair being blank, surrounding spaces being trimmed, and every name being null, where all three properties must be null. For initials I would check one word, three words, and a name without any letter or digit. A round trip through a Parcel should give an equal comment with the same authorName. Whether existing screens already have their own fallback still has to be checked, and moving them over is separate work.

@@ -2,6 +2,8 @@
  * Carries one comment with its author's names and avatar, and flattens it into an Android Parcel
  * by hand. writeToParcel writes the id and then seven strings in a fixed order. The private parcel
  * constructor, reached only through CREATOR, reads them back in that same order.
+ * It also settles how the author is shown: which name to use, the handle and the initials. These
+ * are computed from the stored names on each call.
  */
 package com.cyverex.ulive.data.model.dto
 
@@ -18,6 +20,27 @@
     val lastname:String?,
     val fullname:String?
 ):Parcelable  {
+        /**
+         * The name to show for the author: fullname, else firstname and lastname together, else
+         * nickname. Blank fields are passed over; null when none of them holds any text.
+         */
+        val authorName: String?
+                get() = filled(fullname) ?: joinedName() ?: filled(nickname)
+
+        /**
+         * The nickname as a second label beside authorName, or null when it is blank or would
+         * only repeat authorName.
+         */
+        val authorHandle: String?
+                get() = filled(nickname)?.takeUnless { it.equals(authorName, ignoreCase = true) }
+
+        /**
+         * One or two upper-case initials of authorName, for use where there is no avatar. Null
+         * when the name is missing or has no letter or digit.
+         */
+        val authorInitials: String?
+                get() = authorName?.let { initialsOf(it) }
+
         companion object {
 
                 @JvmField
@@ -40,6 +63,23 @@
                 fun init(): CommentDto {
                         return CommentDto(0,"","","","",
                             "", "","")
+                }
+
+                /** Trims the field and turns a blank one into null. */
+                private fun filled(field: String?): String? {
+                        return field?.trim()?.takeIf { it.isNotEmpty() }
+                }
+
+                /** Takes the initials of the first and last words that have a letter or digit. */
+                private fun initialsOf(name: String): String? {
+                        val initials = name.split(' ')
+                            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                            .map { Character.toUpperCase(it) }
+                        return when (initials.size) {
+                                0 -> null
+                                1 -> initials.first().toString()
+                                else -> "${initials.first()}${initials.last()}"
+                        }
                 }
         }
 
@@ -70,8 +110,17 @@
                         writeString(firstname)
                         writeString(lastname)
                         writeString(fullname)
+                        // authorName, authorHandle and authorInitials follow from the names above,
+                        // so they are not written.
 
                 }
+        }
+
+        /** Joins firstname and lastname with a space, leaving out a blank one. */
+        private fun joinedName(): String? {
+                return listOfNotNull(filled(firstname), filled(lastname))
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
         }
 
         override fun describeContents(): Int {
